SendMsg always sends through every configured context, so a recipient with several contexts gets the same message several times. There is also no way to use the extra contexts as fallbacks. Callers should be able to ask for failover instead: try the contexts in order and stop at the first one that sends. The current behaviour stays the default.

Today sendMsg builds one client per PushSmsContext and sends the same request through each one in list order. A non-OK code or a ClientException makes it return false right away. If every context sends, it returns true. The contexts therefore act as parallel channels, and the same phone number gets one SMS per context. Nothing lets a caller treat a second key pair as a backup for when the first account fails or is throttled. That is what an exception notice usually wants: one message that gets through, not several.

Both current callers use the two-argument sendMsg, either directly or through sendExpMsg, and they rely on its all-contexts meaning. So I keep that signature and its behaviour, and have it delegate with failover set to false. A three-argument overload takes a boolean failover. Splitting the contexts in PushSmsConfig would mean changing the config type, which lives elsewhere. A plain flag on the existing loop also avoids duplicating the client and request setup.

Inside the loop, the failure paths (bad code and exception) still log as before. They return false only when failover is off. With failover on, control falls through to the finally, which shuts the client down, and the loop goes on to the next context. A success returns true at once in failover mode. After the loop the method returns !failover. In normal mode that is true, because every context has sent. In failover mode it is false, because every context failed. An empty context list still returns false before the loop in both modes. The comment on the response check claims a bad code always stops the loop, so it has to be reworded.

Take three contexts where the first answers with code "isv.BUSINESS_LIMIT_CONTROL". Today, and with failover false, the result is false after one attempt. With failover true, the second context is tried, and if it answers "OK" the result is true and the third is never contacted. If all three return "OK": failover false sends three SMS and returns true, while failover true sends one and returns true. A test should pin down both outcomes, plus the all-failing failover case returning false.

@@ -64,6 +64,15 @@
      * every context has sent.
      */
     public static boolean sendMsg(PushSmsConfig pushSmsConfig, MessageReq messageReq) {
+        return sendMsg(pushSmsConfig, messageReq, false);
+    }
+
+    /**
+     * With failover false, behaves as above. With failover true, the contexts are tried in order as
+     * fallbacks: returns true at the first context that sends, false when there are no contexts or
+     * every context fails.
+     */
+    public static boolean sendMsg(PushSmsConfig pushSmsConfig, MessageReq messageReq, boolean failover) {
         List<PushSmsContext> contexts = pushSmsConfig.getContexts();
         if (CollectionUtils.isEmpty(contexts)) {
             return false;
@@ -85,21 +94,28 @@
             request.setTemplateParam(templateParam);
             try {
                 SendSmsResponse response = client.getAcsResponse(request);
-                // A response code other than OK, compared without case, counts as a failure and
-                // stops the loop. Contexts earlier in the list have already sent by then.
+                // A response code other than OK, compared without case, counts as a failure. Without
+                // failover it stops the loop, and contexts earlier in the list have already sent by
+                // then; with failover the next context is tried.
                 if (!"OK".equalsIgnoreCase(response.getCode())) {
                     log.error("发送短信失败 ：{} {}", response.getCode(), response.getMessage());
-                    return false;
+                    if (!failover) {
+                        return false;
+                    }
+                } else if (failover) {
+                    return true;
                 }
             } catch (ClientException e) {
                 log.error("发送短信异常", e);
-                return false;
+                if (!failover) {
+                    return false;
+                }
             } finally {
                 // The finally shuts the client down on success, on a bad code and on an exception
                 // alike, including the early returns.
                 client.shutdown();
             }
         }
-        return true;
+        return !failover;
     }
 }
